When a Google or other social sign-in finishes while no listener is set, its outcome is lost: a picker result is ignored, a server reply is thrown away, and the user has to start over with no explanation. We want the latest outcome kept and given, once, to the next listener, as soon as one is set and the fragment is resumed. A picker result should carry on to the login request even with no listener. A member must still be stored only when a listener hears of the success. Starting a new attempt, or destroying the fragment, discards an undelivered outcome. With a listener set, reporting stays immediate.

The fragment has a single listener field, and every path that wants to say something checks it first. onActivityResult returns when the request code is foreign or when the listener is null, login's two failure paths test for null before calling onFailure, and onResponse returns on its first line if nobody listens. None of these leaves a trace, so an outcome that arrives in the gap between two listeners is simply gone.

That gap is a real one. The comment in onResponse already says the listener may have been removed while the request ran. The callers are activities and fragments that call setListener when they set themselves up; the registration screen, for instance, looks the fragment up by its tag before making a new one. A screen that is rebuilt during a request probably detaches and later attaches again, and the reply can land in between.

The loss in onActivityResult is worse than a missed callback. The user has picked an account, and because the listener is null the method returns before login is reached, so no request is made at all. I want that path to look only at the request code. Whether someone is listening matters when there is something to tell, not when deciding whether to continue.

The simplest shape I can see is to treat each outcome as a small thing that knows which listener method to call. The file already uses lambdas for its Rx chain, so a private one-method interface taking the listener fits. All paths then go through one method, report, which tells the listener at once if there is one and otherwise keeps the outcome in a field.

The alternative is to keep the raw response, the network id and the token, and run onResponse again later. That would cover server replies only. A cancelled picker, an empty token and a thrown error have no response to keep, so each would need its own flag. Keeping the call to be made covers all five listener methods with one field.

Next is when to hand a held outcome over. Doing it always inside setListener is tempting, but a screen probably calls that from its own onCreate, where a callback that touches views or opens another screen could run too early. So setListener delivers only when the fragment is resumed, and otherwise onResume does it. Between them both orders are covered: a listener set before resuming, and one set on a fragment already in the foreground.

A direct report does not wait for the resumed state. Today a listener that is set hears immediately, whatever state the fragment is in, and I do not want to alter that for callers who are already served. Only outcomes that would have been dropped get the new timing.

The success case needs the most care, because it does two things: it stores the member in the data manager and then calls onLoginSuccess. Today a reply without a listener does neither. If I stored the member on arrival and held only the callback, the app could have a signed-in member that no screen knows of, and it would stay so if the held outcome were later discarded. So the store moves inside the outcome, still ahead of the callback, and the two happen together or not at all.

Take a reply with the success code and a member, arriving while the listener is null. Under the present lines onResponse returns at its null check, setMember is never called, and a listener set a moment later hears nothing. Under the new lines the outcome is held; a screen sets its listener before the fragment resumes, setListener sees that it is not resumed and leaves it, and onResume then stores the member and calls onLoginSuccess with the general info and the token.

A smaller case is login with an empty string as the token and no listener. Now the guard skips the call and returns silently. Afterwards a failure with a null message is held and reaches the next listener as onFailure(null), which is exactly what a listener present from the start gets today. Still no request is sent for it.

Only one outcome is held, and the latest wins. A screen coming back wants to know how the sign-in stands, not to replay a list of older failures. For the same reason signIn and login both clear the field when they begin, since an old failure shown on top of a fresh attempt would mislead. If two requests overlap with no listener, the reply that arrives last is the one kept; I accept that, because the present code does not order overlapping requests either.

Re-entrancy is worth a thought. A listener may well start another login from inside onFailure, and with an empty token that reports again straight away. report therefore clears the field before it tells anyone, so an outcome cannot be delivered twice and the nested one is not wiped out afterwards. The same clearing covers a direct report made while an older outcome is waiting for onResume: the newer one is told and the older one is dropped.

onDestroy clears the disposables so that nothing arrives later, and the held outcome should go in the same place, since it keeps the payload and the token reachable for no purpose. The outcome lives only in memory, so it does not survive the process being killed. Writing a token into saved state to cover that is more than this need justifies. The header comment, which says every step reports nothing without a listener, has to be rewritten to match.

Tests should pin the order of events. A success with no listener must leave the data manager untouched until a listener is set and the fragment resumes, and must then be told exactly once, with a second resume telling nothing. I would also check that setting a listener on a resumed fragment delivers within that call, that a cancelled picker is held, that a new signIn drops what was waiting, that setting the listener to null delivers nothing, and that a listener present throughout hears every outcome immediately.

@@ -2,8 +2,10 @@
  * signIn opens Google's picker for this fragment. onActivityResult either reports a cancel or
  * passes the ID token to login. login runs MemberSocialLoginQuery on the IO scheduler and routes
  * the reply, on the main thread, to onResponse. onResponse sorts the reply into success,
- * registration, email-in-use or failure for the one listener. Every step reports nothing while no
- * listener is set. The shared disposables are cleared in onDestroy.
+ * registration, email-in-use or failure for the one listener. Every step speaks through report,
+ * which tells the listener at once or, while none is set, holds the latest outcome. setListener
+ * hands a held outcome over if the fragment is resumed, otherwise onResume does. A new attempt
+ * drops what is held. The shared disposables and the held outcome are cleared in onDestroy.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
      */
     private static final int REQUEST_SIGN_IN = 9001;
 
+    /**
+     * How an attempt ended, as the one listener call that tells it. It can be made at once or kept
+     * until there is a listener.
+     */
+    private interface Outcome {
+        void tell(GoogleLoginListener target);
+    }
+
+    /**
+     * Hears how each attempt ended. An attempt that ends while no listener is set is told to the
+     * next one, see {@link #setListener}.
+     */
     public interface GoogleLoginListener {
         void onLoginSuccess(WsMemberGeneralInfo memberGeneralInfo, String memberToken);
 
@@ -55,6 +69,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoogleLoginListener listener;
+    /**
+     * The latest outcome that found no listener, or null when nothing waits to be told.
+     */
+    private Outcome heldOutcome;
     /**
      * True when signIn ran before the fragment was added; onCreate then retries it.
      */
@@ -68,8 +86,32 @@
         return fragment;
     }
 
+    /**
+     * Sets the one listener, or removes it with null. An outcome that came while there was none is
+     * told to the new listener: during this call if the fragment is resumed, otherwise as soon as
+     * it resumes.
+     */
     public void setListener(GoogleLoginListener listener) {
         this.listener = listener;
+        // Before the resume the caller may still be setting itself up, so onResume delivers then.
+        if (isResumed()) deliverHeldOutcome();
+    }
+
+    /** Tells the listener the outcome, or holds it in place of any older one while there is none. */
+    private void report(Outcome outcome) {
+        if (listener == null) {
+            heldOutcome = outcome;
+            return;
+        }
+        // Cleared before the call: the listener may start another attempt from inside it, and an
+        // older outcome must not be told after this one.
+        heldOutcome = null;
+        outcome.tell(listener);
+    }
+
+    /** Tells a held outcome, if there is one and somebody to hear it. */
+    private void deliverHeldOutcome() {
+        if (listener != null && heldOutcome != null) report(heldOutcome);
     }
 
     /** Opens Google's account picker, once the fragment is attached (it may just have been added). */
@@ -77,6 +119,8 @@
         // Example: a fragment just committed in a transaction is not yet added, so the flag is set
         // and the picker opens from onCreate.
         signInPending = !isAdded();
+        // An outcome still held belongs to an attempt that this one replaces.
+        heldOutcome = null;
         if (isAdded()) {
             // Requests the email on top of the default sign-in.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -91,14 +135,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A listener set before the resume has not been told of a held outcome yet.
+        deliverHeldOutcome();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no listener is dropped and is not kept for later.
-        if (requestCode != REQUEST_SIGN_IN || listener == null) return;
+        // A result with no listener is handled all the same; report holds what comes of it.
+        if (requestCode != REQUEST_SIGN_IN) return;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // A missing or unsuccessful result, including a closed picker, counts as a cancel.
         if (result == null || !result.isSuccess()) {
-            listener.onCanceled();
+            report(target -> target.onCanceled());
         } else {
             // The network id passed is GOOGLE; login takes any network's id and token.
             login(SocialMediaUser.SocialNetworkId.GOOGLE, result.getSignInAccount().getIdToken());
@@ -107,9 +158,11 @@
 
     /** Signs in with a social network's token (of SocialMediaUser.SocialNetworkId) and tells the listener how it went. */
     public void login(final int socialNetworkId, final String token) {
+        // As in signIn, a new attempt replaces whatever is still held.
+        heldOutcome = null;
         // A null or empty token fails at once with a null message and sends no request.
         if (token == null || token.isEmpty()) {
-            if (listener != null) listener.onFailure(null);
+            report(target -> target.onFailure(null));
             return;
         }
         // The query runs on the IO scheduler and its reply returns on the main thread; a thrown
@@ -118,18 +171,20 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(response -> onResponse(response, socialNetworkId, token),
-                        error -> { if (listener != null) listener.onFailure(error.getMessage()); }));
-    }
-
+                        error -> report(target -> target.onFailure(error.getMessage()))));
+    }
+
+    /** Sorts the reply into an outcome; the listener may have been removed while the request ran. */
     private void onResponse(ResponseMessage<MemberSocialLoginQuery.ResponsePayload> response, int socialNetworkId, String token) {
-        // The listener may have been removed while the request ran.
-        if (listener == null) return;
         MemberSocialLoginQuery.ResponsePayload payload = response.getPayload();
-        // Success needs the success code, a payload and a member; the member is stored in the data
-        // manager before the listener hears of it.
+        // Success needs the success code, a payload and a member.
         if (response.getResponseCode() == ResponseMessage.RESPONSE_CODE_SUCCESS && payload != null && payload.member != null) {
-            GBApplication.getInstance().getDataManager().setMember(payload.member);
-            listener.onLoginSuccess(payload.member.getGeneralInfo(), token);
+            report(target -> {
+                // The member is stored in the data manager just before the listener hears of it,
+                // so a success that is held, or dropped, signs nobody in behind the screen's back.
+                GBApplication.getInstance().getDataManager().setMember(payload.member);
+                target.onLoginSuccess(payload.member.getGeneralInfo(), token);
+            });
         } else if (payload != null && payload.socialMediaUser != null) {
             Registration registration = new Registration();
             registration.setEmail(payload.socialMediaUser.getEmail());
@@ -139,13 +194,13 @@
             // An email error means that email is a member's already, so the listener is offered
             // the link instead of a new account.
             if (payload.errors != null && payload.errors.getEmailError() != null) {
-                listener.onEmailInUse(registration);
+                report(target -> target.onEmailInUse(registration));
             } else {
-                listener.onRegistrationRequired(registration);
+                report(target -> target.onRegistrationRequired(registration));
             }
         } else {
             // Anything else fails with the server's message.
-            listener.onFailure(response.getResponseMessage());
+            report(target -> target.onFailure(response.getResponseMessage()));
         }
     }
 
@@ -153,6 +208,8 @@
     public void onDestroy() {
         // Clearing disposes requests in flight, so no listener call arrives after destroy.
         disposables.clear();
+        // Nobody can be told any more, so the held reply and its token are let go.
+        heldOutcome = null;
         super.onDestroy();
     }
 }
